The camera permission step only ever looks at the first entry of the detecting fragment's camera permission list. Any further entry is never requested, so the measurement can still fail for lack of it. The settings dialog also ignores whether the permission is already granted. A granted permission reports no rationale, so with an old reject count of 2 or more the user is still sent to settings needlessly. The step should ask, in one request, for every listed camera permission that is still missing. The settings dialog should appear only when something is actually missing.

Today the task reads `cameraPermissions[0]` into `str` and checks `shouldShowRequestPermissionRationale(str)` together with the stored `reject_count`. With no rationale and a count of 2 or more, it shows the dialog with request code 33. Otherwise it wraps that same first entry in a one-element `LinkedList`, turns it into a `String[]` and calls `requestPermissions(requested, 32)`. The array form is already what `requestPermissions` accepts, but the task never puts more than one name into it. The note above the request says openly that only the first camera permission is requested.

There are two concrete gaps. First, any later entry of `cameraPermissions` is silently ignored. Second, nothing checks whether the permission is already held. `shouldShowRequestPermissionRationale` also returns false for a granted permission. So a user who once rejected twice and later granted access in settings would still get the "open permission" dialog every time this task runs. That happens as long as `reject_count` still reads 2 or more.

My plan is to walk the whole `cameraPermissions` array once. For each name I ask the `Context` the task already holds whether it is granted, using `checkPermission` with the current process and uid. I use that rather than the newer single-argument check, which needs a newer platform level. Every name that is not granted goes into the list, and I note whether any of those missing names would show a rationale. The dialog then opens only when the list is non-empty, no missing permission offers a rationale, and `reject_count` is at least 2. This keeps the existing meaning of "permanently denied" but applies it to the permissions that actually matter.

I considered keeping the request to the first entry and only adding the granted check. But the array and the list built around it show that the request is meant to carry several names. Requesting each missing permission in its own call would also fight over request code 32, since the fragment would get several callbacks with the same code. One combined request keeps exactly one answer on code 32.

One edge case needs care. If every permission is already granted, the list ends up empty. Skipping the request entirely could leave the fragment waiting. The task is posted from the fragment with a 400 ms delay, and probably the camera only starts from the result callback. So in that case I fill the list with every entry of `cameraPermissions` and still request them with code 32. The system answers straight away with them granted, much as it does today for a granted first entry. The dialog code, code 33 and the dialog parameters stay as they are. The guards on `isRemoving`, `isDetached` and a null context stay too.

For examples, take `cameraPermissions` holding only the camera permission, not granted, no rationale, and `reject_count` at 1. Both before and after, that single name is requested with code 32. With the same array, the permission granted and `reject_count` at 2, the present lines show the code-33 dialog. The new lines skip the dialog and request the camera permission with code 32, which returns granted. With two entries, both missing and `reject_count` at 0, the present lines request only the first. The new lines request both in one call.

I also need the `PackageManager` and `Process` imports and a typed `LinkedList<String>`. The header comment and the note above the request both describe the old first-entry-only behaviour, so I rewrite them. A test should pin down four things: all missing entries go into one request with code 32, a fully granted set never triggers the code-33 dialog, a blocked missing permission with a count of 2 still shows the dialog, and a granted set still yields a request.

@@ -1,12 +1,16 @@
 /*
- * Requests the first camera permission from a DetectingFragment, unless the fragment is being
- * removed, is detached or has no Context. When the system would show no rationale and the stored
- * reject_count is 2 or more, it instead shows a dialog with request code 33 that offers to open
- * the permission. Otherwise it makes a runtime request with code 32.
+ * Requests every camera permission of a DetectingFragment that is not granted yet, unless the
+ * fragment is being removed, is detached or has no Context. When at least one permission is
+ * missing, none of the missing ones would show a rationale and the stored reject_count is 2 or
+ * more, it instead shows a dialog with request code 33 that offers to open the permission.
+ * Otherwise it makes a single runtime request with code 32; if nothing is missing, all camera
+ * permissions are requested so the fragment still receives its result.
  */
 package b.e.a.heartrate.ui.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.mi.healthglobal.R;
 import com.mi.healthglobal.dialog.CommonDialog;
@@ -32,9 +36,19 @@
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after a permanent denial, and reject_count tells the two cases apart: a count of
                 // 1 asks again, while a count of 2 shows the dialog.
-                String str = detectingFragment.cameraPermissions[0];
+                // A granted permission also reports no rationale, so only the missing ones count.
+                LinkedList<String> list = new LinkedList<>();
+                boolean rationale = false;
+                for (String permission : detectingFragment.cameraPermissions) {
+                    if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                        list.add(permission);
+                        if (detectingFragment.shouldShowRequestPermissionRationale(permission)) {
+                            rationale = true;
+                        }
+                    }
+                }
                 // Show the settings dialog once the user has rejected the permission twice without a rationale
-                if (!detectingFragment.shouldShowRequestPermissionRationale(str) && detectingFragment.viewModel.prefs.getInt("reject_count", 0) >= 2) {
+                if (!list.isEmpty() && !rationale && detectingFragment.viewModel.prefs.getInt("reject_count", 0) >= 2) {
                     DialogParams params = new DialogParams("rationale_dialog");
                     params.themeRes = R.style.HeartRatePermissionDialogTheme;
                     params.titleRes = R.string.hr_open_permission_title;
@@ -47,11 +61,14 @@
                     showDialog.show(detectingFragment.getChildFragmentManager());
                     return;
                 }
-                // Only the first entry of cameraPermissions is requested, copied into the array
-                // form that requestPermissions takes.
-                LinkedList list = new LinkedList<>();
-                list.add(detectingFragment.cameraPermissions[0]);
-                String[] requested = (String[]) list.toArray(new String[0]);
+                // All missing entries of cameraPermissions are requested together. When none is
+                // missing, every entry is requested so the result callback still arrives.
+                if (list.isEmpty()) {
+                    for (String permission : detectingFragment.cameraPermissions) {
+                        list.add(permission);
+                    }
+                }
+                String[] requested = list.toArray(new String[0]);
                 // The answer arrives in the fragment's onRequestPermissionsResult with request
                 // code 32.
                 detectingFragment.requestPermissions(requested, 32);
